A producer whose front neighbour is full or refusing always waits a flat 50 ticks before trying again. A machine with a small buffer that was topped up a moment ago can therefore run dry while the producer still holds plenty. The opposite also happens: a neighbour that reports room but takes nothing is asked again every tick.

Please make the retry wait adapt: short after the first failed attempt, longer while failures continue, never above today's 50 ticks, and short again once power flows or the neighbour changes. This should cover Forge Energy and MJ neighbours alike. The 2000-tick wait stays.

The throttle here is a single counter, `delay`, which holds the ticks left before the next transfer attempt. Every temporary failure sets it to the same number: a neighbour with no room, a neighbour whose `canReceive` is false, and the two matching cases in the MJ path all write 50. The code keeps no memory of whether this is the first failure after a long run of good transfers or the hundredth in a row, and those two situations deserve different answers.

The first situation is the one that hurts. Take a machine with a 1000-unit buffer that draws 40 units per tick while working. Suppose the producer finds it full on one tick and the machine starts a job straight afterwards. The buffer lasts 25 ticks, but the producer does not look again until about 51 ticks after the failed attempt. For roughly half of that time the machine sits empty next to a producer that may be holding thousands of units.

The opposite fault lies in the transfer branch itself. When `receiveEnergy` returns 0 although the storage claims room, the present lines subtract 0, send the `energy` field to the GUI and set no wait at all. With 500 stored and 300 of room, a neighbour that takes nothing leaves `energy` at 500 and `delay` at 0, so the same fruitless offer and the same update go out on the very next tick. The MJ path has the same gap: if everything offered comes back, `energy` is recomputed to its old value and no backoff follows.

Both faults come from the wait being tied to a fixed number instead of to what recent attempts achieved. Simply lowering 50 to something like 5 would cure the first one, but a permanently full battery would then be polled about every 6 ticks forever, which gives up the purpose of the throttle. Asking every tick is worse still. I want the short wait only while there is reason to think the neighbour may need power soon.

So I let the wait grow. The first failure costs 5 ticks, and each further failure doubles the next one until it reaches 50: the waits run 5, 10, 20, 40, 50 and then stay at 50. The ceiling is the present value, so no temporary refusal ever waits longer than it does today, and a neighbour that stays full settles into the present rhythm after four shorter waits. The two bounds become named constants, and the next wait lives in a field beside `delay`.

For the machine above, the failed attempt now sets `delay` to 5 and the next wait to 10. The producer is back about 6 ticks later, when some 240 units have been used, and it can refill them long before the buffer is empty. That successful push puts the next wait back to 5, so a machine that keeps consuming in bursts is always met with the short wait. The neighbour that claims 300 of room and takes nothing now gets `delay` 5 where it had 0, and then the longer waits in turn.

A transfer counts as successful only if something was accepted. In the Forge Energy branch I hold the result of `receiveEnergy` in a local, and only a positive value is subtracted, sent to the GUI and allowed to reset the wait. A zero goes to the same backoff as a full neighbour. Skipping the GUI update in that case loses nothing from the transfer, because the stored value has not moved; this is a small visible difference in network traffic and a welcome one.

The MJ arithmetic needs care, since the returned amount is divided by `MjAPI.ONE_MINECRAFT_JOULE` in whole numbers before it is taken off the offer. I keep that rounding exactly. With 95 stored, 9 MJ offered and 0 returned, `energy` goes to 5 as it does now. If 2.5 MJ come back, the division yields 2, seven are charged, and `energy` becomes 25 under both the present and the new lines. If all 9 come back, `energy` stays at 95 in both, but the new lines also start the backoff. Doing the sum in integers makes the casts to double unnecessary.

The wait must not outlive the neighbour that earned it. If the cached tile fails `func_145837_r`, whatever is looked up next is a different tile, so I reset the next wait there. `onBlockUpdate` already drops the cached tile and clears `delay`; it has to reset the growing wait as well, otherwise a freshly placed machine could inherit a 50-tick pause from its predecessor on its first refusal. An adjacent change unrelated to the neighbour will also reset it, which costs a few early attempts and nothing more.

I leave the 2000-tick wait alone. It marks a neighbour that offers no usable way to take power, which is not a condition likely to pass within a few ticks. `handleBC` still returns true whenever an MJ receiver exists, so its caller still avoids the long wait, but the comment that speaks of a 50-tick backoff becomes false and has to describe the growing one. The comment on `delay` and the class description need the same correction.

There is a limit I accept. A machine that has been full for several minutes and then starts work can still wait up to 50 ticks, just as today, because the producer has no sign that demand has returned. Removing that would need constant polling or a signal from the neighbour. The extra cost of the new scheme is small: a few more attempts in the first couple of seconds after a neighbour fills up, using the tile that is already cached. `TileEntityLVRFProducer` extends this class, and since no existing signature changes, it picks up the behaviour without being touched.

A test should pin down the sequence 5, 10, 20, 40, 50, 50 for a storage that stays full, and the return to 5 after one accepted unit. It should also check that a storage reporting room but accepting 0 leaves `energy` unchanged and sets a wait, that an MJ receiver returning the whole offer does likewise, and that `onBlockUpdate` restores both the immediate attempt and the short first wait.

@@ -3,8 +3,9 @@
  * block on its facing side. EU enter through injectEnergy on any side but the front, are
  * multiplied by the RFPerEU factor and kept in energy up to maxEnergy. Each tick the update method
  * hands stored units to the front neighbour's Forge Energy storage or, with buildcraftlib loaded,
- * its MJ receiver. A delay counter throttles retries when the neighbour is missing or full, and
- * onBlockUpdate clears both the cached neighbour and the delay.
+ * its MJ receiver. A delay counter throttles retries when the neighbour is missing or full; the
+ * wait after a full or refusing neighbour starts short and grows with each failure in a row.
+ * onBlockUpdate clears the cached neighbour and the delay and makes the next wait short again.
  */
 package ic2.core.block.base.tile;
 
@@ -43,9 +44,16 @@
     public int inputTier;
     // Largest EU packet injectEnergy accepts, taken from the power of inputTier.
     public int maxInput;
-    // Ticks left before the next transfer attempt: 50 after a full or refusing neighbour, 2000
-    // when nothing in front can take power.
+    // Bounds, in ticks, of the wait after a full or refusing neighbour. The wait doubles from the
+    // first value up to the second: 5, 10, 20, 40, 50, 50 and so on.
+    static final int MIN_RETRY_DELAY = 5;
+    static final int MAX_RETRY_DELAY = 50;
+    // Ticks left before the next transfer attempt: retryDelay after a full or refusing neighbour,
+    // 2000 when nothing in front can take power.
     int delay = 0;
+    // Wait that the next failed attempt will cost. Back to MIN_RETRY_DELAY once power flows or the
+    // neighbour changes.
+    int retryDelay = MIN_RETRY_DELAY;
     // Neighbour on the facing side, looked up lazily and dropped when it fails func_145837_r or on
     // a block update.
     TileEntity cacheTile;
@@ -82,6 +90,8 @@
             // A cached tile failing func_145837_r is dropped so the next tick looks the neighbour
             // up again.
             if (this.cacheTile.func_145837_r()) {
+                // The next neighbour starts with the short wait again.
+                this.resetRetryDelay();
                 this.cacheTile = null;
                 return;
             }
@@ -93,13 +103,20 @@
                         // Offers no more than is stored and than the neighbour has room for, and
                         // subtracts only what it reports taking; energy 500 with room 300 offers
                         // 300.
-                        this.energy -= storage.receiveEnergy(Math.min(this.energy, needed), false);
-                        this.getNetwork().updateTileGuiField(this, "energy");
+                        int accepted = storage.receiveEnergy(Math.min(this.energy, needed), false);
+                        if (accepted > 0) {
+                            this.energy -= accepted;
+                            this.getNetwork().updateTileGuiField(this, "energy");
+                            this.resetRetryDelay();
+                        } else {
+                            // Reports room but takes nothing: treated like a full neighbour.
+                            this.waitBeforeRetry();
+                        }
                     } else {
-                        this.delay = 50;
+                        this.waitBeforeRetry();
                     }
                 } else {
-                    this.delay = 50;
+                    this.waitBeforeRetry();
                 }
             } else if (!Loader.isModLoaded("buildcraftlib") || !this.handleBC(this.cacheTile)) {
                 this.delay = 2000;
@@ -124,25 +141,44 @@
                     // The returned amount is treated as the part not taken, so only accepted MJ
                     // are charged at ten units each; 9 offered and 0 returned takes energy from 95
                     // to 5.
-                    this.energy = (int)((double)this.energy - ((double)toTransfer - (double)(receiver.receivePower(toTransfer * MjAPI.ONE_MINECRAFT_JOULE, false) / MjAPI.ONE_MINECRAFT_JOULE)) * 10.0);
-                    this.getNetwork().updateTileGuiField(this, "energy");
+                    int accepted = (int)(toTransfer - receiver.receivePower(toTransfer * MjAPI.ONE_MINECRAFT_JOULE, false) / MjAPI.ONE_MINECRAFT_JOULE);
+                    if (accepted > 0) {
+                        this.energy -= accepted * 10;
+                        this.getNetwork().updateTileGuiField(this, "energy");
+                        this.resetRetryDelay();
+                    } else {
+                        // The whole offer came back: treated like a full receiver.
+                        this.waitBeforeRetry();
+                    }
                 } else {
-                    this.delay = 50;
+                    this.waitBeforeRetry();
                 }
             } else {
-                this.delay = 50;
+                this.waitBeforeRetry();
             }
             // True whenever an MJ receiver exists, even if nothing moved, so the caller keeps the
-            // 50-tick backoff instead of 2000.
+            // growing backoff of at most MAX_RETRY_DELAY ticks instead of 2000.
             return true;
         }
         return false;
+    }
+
+    // Starts the wait after a failed attempt and doubles the one after it, up to MAX_RETRY_DELAY.
+    private void waitBeforeRetry() {
+        this.delay = this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    // Makes the next failed attempt cost the short wait again; a running delay is left alone.
+    private void resetRetryDelay() {
+        this.retryDelay = MIN_RETRY_DELAY;
     }
 
     @Override
     public void onBlockUpdate(Block block) {
         this.cacheTile = null;
         this.delay = 0;
+        this.resetRetryDelay();
     }
 
     @Override
